The coupon-grant response carries a single coupon, while the screens that show coupons work with lists. Every caller that wants to display the coupon has to build a list, check whether the coupon is there, and add it by hand. The response should offer the coupon as a ready-to-use list, empty when no coupon came back, so list-based views can use it directly.

The response model wraps its payload in DataDTO. DataDTO holds one TaskListBean in couponsInfo and a toast string, and both are plain getters and setters. When the server leaves out couponsInfo, getCouponsInfo returns null. The coupon views in the program are list-driven. The dialog that shows the granted coupon checks getData().getCouponsInfo() against null and then calls list.add on its own list. Any other screen that wants to reuse a coupon adapter for this response would have to repeat the same wrap-and-check steps. That mismatch belongs to this model, since it is the only envelope here whose data holds one coupon instead of a list.

I want DataDTO to offer the coupon as a list: getCouponsInfoList. It returns a new ArrayList each time it is called. The list holds couponsInfo when it is present and is empty when it is absent, and it is never null. I return a new, modifiable list rather than Collections.singletonList or an unmodifiable empty list, because the existing caller pattern goes on to add to the list it builds. A shared immutable instance would throw on that add. I leave getCouponsInfo and its behaviour alone, so the dialog code and FirstMoneyFragment's toast handling keep compiling and get what they get today. I do not put a delegating method on the outer class, because callers already reach DataDTO through getData. Guarding a missing data object is a separate concern from this feature.

Adding a getter-style method does not change the wire format. Gson maps the declared fields through @SerializedName and ignores methods, so parsing in MemberViewModel and serialising the bean behave exactly as before. The new code needs java.util.ArrayList and java.util.List imported next to the existing BaseBean and SerializedName imports. The class header comment says data is a single object rather than a list. That stays true, but I add a sentence that DataDTO can also hand out the coupon as a list, so the header matches the class.

Take a response whose data is {"couponsInfo": {...}, "toast": "ok"}. Today getCouponsInfo returns the bean, and a caller gets a list only by building one. With the change, getCouponsInfoList returns a list of size 1 whose element is that same bean instance. For {"toast": "ok"} with no coupon, getCouponsInfo returns null today. The new method returns an empty list, so an adapter fed with it simply shows nothing.

A test should parse both JSON shapes with Gson and check the list sizes, 1 and 0, and that the single element is the same object getCouponsInfo returns. It should also check that two calls return distinct lists, so that adding to one does not change the other or the model. Calling setCouponsInfo(null) after parsing should also yield an empty list.

@@ -2,12 +2,16 @@
  * Gson envelope whose data is a single object rather than a list: a DataDTO carrying one coupon as
  * a TaskListBean plus a toast string. The outer fields (code, message, two untyped extras,
  * timestamp) repeat the layout of the other response classes in this package. getData returns null
- * when the "data" key is absent.
+ * when the "data" key is absent. DataDTO can also hand out its coupon as a list for views that
+ * render coupon lists.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRenTaskListQlqData extends BaseBean {
 
@@ -105,5 +109,18 @@
         public void setToast(String toast) {
             this.toast = toast;
         }
+
+        /**
+         * Returns the coupon wrapped in a fresh, modifiable list so it can be handed to views that
+         * render coupon lists. The list holds exactly one entry when couponsInfo is present and is
+         * empty otherwise; it is never null.
+         */
+        public List<TaskListBean> getCouponsInfoList() {
+            List<TaskListBean> list = new ArrayList<>();
+            if (couponsInfo != null) {
+                list.add(couponsInfo);
+            }
+            return list;
+        }
     }
 }
